When a ratio falls outside the valid range, FVVContentSmallLayout translates it to FVV_INVALID_ANGLE, and that marker is then treated as a real position. updateAngle stores it as the current offset, and starting, continuing, stopping or updating with it throws the view to the far positive edge of its range. An invalid angle should mean that there is no new position: the offset stays where it was in all five methods. The touch phase must still advance, so a gesture given an invalid angle still opens, moves and closes properly. Valid angles and ratios must behave as they do today.

FVV_INVALID_ANGLE is a public constant with the value 10000, and it has the same type as a real offset. An out-of-range ratio translates to it, so it is an answer that says there is no answer. The trouble is that nothing on the receiving side treats it that way. updateAngle assigns the translated result straight to mOffsetAngle, and startOffsetAngle, continueOffsetAngle, stopOffsetAngle and updateOffsetAngle assign whatever they are given. The marker goes in as if it were a position.

What follows depends on the method. updateAngle neither clamps nor notifies, so the raw 10000 sits in mOffsetAngle until the next notifyAngleChange, and anything that reads the offset in between gets a number that is not an angle. The other four call notifyAngleChange immediately, which clamps to half of mMaxVideoAngle each way. That hides the marker but turns it into something arguably worse, a believable position at the positive edge.

Take a range of 180 and a current offset of -45. Today continueOffsetAngle(FVV_INVALID_ANGLE, false) writes 10000, the clamp brings it to 90, and the view has swung from one side to the far end because of an input that carried no position. With the new behaviour the offset is still -45 after the call, the phase is -1, and if the previous notification was already a move at -45 the repeat check simply drops this one.

The second case is layout. With the same range and offset, updateAngle(1.2f) leaves mOffsetAngle at 10000 today. Afterwards it leaves -45. A ratio of 0.25f is unaffected: it translates to -45 for a range of 180 and is stored without clamping or notification, exactly as before.

I want the check where the offset is written, not where the ratio is translated. Having translateAngleByRatio return the current offset for a bad ratio would be shorter, but the method is public and its invalid result is something callers can test for, so changing it would take that signal away. Rejecting the marker inside notifyAngleChange would be too late, because the previous offset has already been overwritten by then and all that is left to fall back to is mLastOffsetAngle, which misses any offset updateAngle has stored since the last notification. It would also miss updateAngle, which does not notify.

Five copies of the same condition would drift apart, so one small private method, applyOffsetAngle, does the write and returns early on the marker. All five callers go through it. It compares for equality with FVV_INVALID_ANGLE and does not test whether the value exceeds the range, because an ordinary angle past the edge is legitimate: a fast drag may well produce 120 on a range of 180, and that has to go on being clamped to 90.

The phase needs care. It would be tempting to return from the start, continue and stop methods altogether when the angle is invalid, but a stop that is skipped leaves mAction saying the gesture is still moving. So each of them keeps setting mAction first and still calls notifyAngleChange afterwards; only the offset write is conditional. A stop with an invalid angle therefore closes the gesture at the last good offset. updateOffsetAngle leaves the phase alone as it does now, so with an invalid angle it usually ends up as a repeat and is dropped.

One corner changes for anyone passing exactly 10000 as a deliberate angle. Before a range is set, mMaxVideoAngle holds the same constant, so such a call lands on 5000 today and will now leave the offset untouched. I accept that, since the value is published as the invalid one and no sensible viewing range reaches it. It is worth stating next to the constant that as an offset it means no new position, because the name alone does not say what passing it back in does.

On the calling side, FvvView looks the layout up by its id and sets a callback on it, and neither step involves an angle, so both carry on unchanged. No signature moves either. The new method has no $ipChange check, since the keys are fixed identifiers and I should not make one up; the public methods keep theirs. The class comment claims that every method except the constructors has that check, so it has to name this exception, and it is also the natural place to record that the marker is never taken as an offset.

Tests should pin down the offset and the phase together. With a range of 180 and an offset of -45, each of the five methods given an invalid input should leave -45, with NaN and a negative ratio tried on updateAngle as well. A start, continue and stop sequence of invalid angles should still end in ACTION_UP. Next to those, 120 should still clamp to 90 and -120 to -90, so that the new check cannot quietly swallow ordinary overshoot.

@@ -5,9 +5,11 @@
  * GestureListener reports scrolls, taps and double taps to the callback. The offset lives in
  * mOffsetAngle and is set by the start, continue, stop and update methods or from
  * translateAngleByRatio. Most of these then call notifyAngleChange, which clamps the offset to
- * half of mMaxVideoAngle each way and drops repeats. Every method except the constructors first
- * asks its class's static $ipChange hook whether it handles that method's key; if so, it forwards
- * the arguments and returns without running its own body.
+ * half of mMaxVideoAngle each way and drops repeats. FVV_INVALID_ANGLE, which an out-of-range
+ * ratio translates to, is never taken as an offset: all of these methods write through
+ * applyOffsetAngle, which keeps the current offset instead. Every method except the constructors
+ * and applyOffsetAngle first asks its class's static $ipChange hook whether it handles that
+ * method's key; if so, it forwards the arguments and returns without running its own body.
  */
 package com.youku.live.dago.liveplayback.widget.plugins.fvv.widget;
 
@@ -52,6 +54,10 @@
 
     private static final int DELAY_DURATION = 500;
 
+    /**
+     * Marks an angle that could not be worked out. Passed as an offset it means "no new position",
+     * and the current offset is kept. mMaxVideoAngle also holds it until a range is set.
+     */
     public static final int FVV_INVALID_ANGLE = 10000;
 
     public FVVContentSmallLayout(Context context) {
@@ -89,9 +95,10 @@
             return;
         }
 
-        // Stores the translated offset without clamping or notifying. An out-of-range ratio stores
-        // FVV_INVALID_ANGLE, which is only clamped by the next notifyAngleChange.
-        mOffsetAngle = translateAngleByRatio(ratio);
+        // Stores the translated offset without clamping or notifying. An out-of-range or NaN ratio
+        // translates to FVV_INVALID_ANGLE, which applyOffsetAngle drops, so the layout keeps the
+        // offset it had.
+        applyOffsetAngle(translateAngleByRatio(ratio));
     }
 
     /**
@@ -190,8 +197,10 @@
             return;
         }
 
+        // The phase opens even for an invalid angle, so that the moves and the stop that follow
+        // still belong to a started gesture.
         mAction = MotionEvent.ACTION_DOWN;
-        mOffsetAngle = offsetAngle;
+        applyOffsetAngle(offsetAngle);
         notifyAngleChange(animate);
     }
 
@@ -206,8 +215,9 @@
         }
 
         // -1 is the move phase, the same value onTouch stores for ACTION_MOVE.
+        // An invalid angle is a move that goes nowhere: the phase is recorded, the offset stays.
         mAction = -1;
-        mOffsetAngle = offsetAngle;
+        applyOffsetAngle(offsetAngle);
         notifyAngleChange(animate);
     }
 
@@ -221,8 +231,10 @@
             return;
         }
 
+        // The phase must close whatever the angle is. With an invalid one the gesture ends at the
+        // last good offset.
         mAction = MotionEvent.ACTION_UP;
-        mOffsetAngle = offsetAngle;
+        applyOffsetAngle(offsetAngle);
         notifyAngleChange(animate);
     }
 
@@ -234,9 +246,26 @@
         }
 
         // Unlike the start, continue and stop methods, this leaves mAction untouched, so a call
-        // with an unchanged offset and phase is dropped as a repeat.
+        // with an unchanged offset and phase is dropped as a repeat. An invalid angle counts as an
+        // unchanged offset.
+        applyOffsetAngle(offsetAngle);
+        notifyAngleChange(animate);
+    }
+
+    /**
+     * 写入偏移角度，无效角度(FVV_INVALID_ANGLE)不写入，保持当前角度
+     *
+     * @param offsetAngle 目标角度，此处不做边界限制
+     */
+    private void applyOffsetAngle(int offsetAngle) {
+        // Only the marker itself is refused. Other values beyond the range are ordinary overshoot
+        // and are left for notifyAngleChange to clamp. Refusing the marker here, before the write,
+        // keeps the previous offset available; once clamped, it would look like a real position at
+        // the edge.
+        if (offsetAngle == FVV_INVALID_ANGLE) {
+            return;
+        }
         mOffsetAngle = offsetAngle;
-        notifyAngleChange(animate);
     }
 
     public void setAction(int action) {
